The main menu adapter crashes with unhelpful errors when its data or layout is not what it expects. A menu entry without an icon name brings the whole list down, although a missing icon is already meant to show as blank. A list that shrinks behind the adapter's back, a null entry, or a row layout missing its views all fail later with bare exceptions. Each should fail early with a clear message.

When getView builds a row, it passes menu1Models.get(position).getIcon_img() straight into getResources().getIdentifier. The code already treats an unknown drawable name gently: id comes back 0 and the ImageView is cleared. A null name never gets that far. As far as I know the platform's getIdentifier rejects a null name with a NullPointerException, so one entry without an icon takes down every visible row. I want a null name to skip the lookup and leave id at 0, so the existing clearing branch handles it and the title still shows. The comment above the lookup then has to mention the missing-name case too.

The second weakness is in how the entry is fetched. The model is read twice by position, and nothing explains the failure when the position is out of range. The class comment says the list must not shrink while rows are drawn. That can happen if a caller edits the list it passed to setData instead of calling setData again, because getCount was answered from the old size. List.get then throws a generic IndexOutOfBoundsException that says nothing about the menu or the fix. I will read the entry once into a local. If the position is outside the list's current size, I will throw an IllegalStateException that names the row, the current size, and the remedy of calling setData. A null entry gets its own IllegalStateException naming the position, instead of a NullPointerException from getIcon_img. Callers that use setData correctly, which is how the menu view uses the adapter, never reach either branch.

The inflation block has a related gap. If item_menu_main ever loses iv_first_menu_item_icon or tv_first_menu_title, findViewById returns null, and the failure shows up later as a NullPointerException on setImageResource or setText. Checking both views right after inflation, once per inflated row, puts the layout problem where it happens. I considered substituting a placeholder instead of throwing. A broken layout or a shrinking list is a programming error, though, and hiding it would leave rows showing the wrong entries. The null icon name is different: it is plausible data, so it degrades quietly.

Two examples. Say the list holds 3 entries and getView is asked for position 5. Today that throws the list's own IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Menu row 5 requested but the menu list holds 3 entries; call setData with the new list instead of changing the old one". The exception type changes, but only on a path that was already a crash. Now say an entry has getIcon_img() returning null and the title "Settings". Today the row crashes inside getIdentifier. Afterwards the icon is cleared and "Settings" is shown.

Tests should cover several cases. A null icon name should give a cleared ImageView and the title. An unknown name should still clear the icon. A list that shrinks after getCount should produce the IllegalStateException with the row and size in its message. A null entry should name its position. Highlighting and recycling should behave exactly as before.

@@ -82,6 +82,11 @@
             holder = new Holder();
             holder.menuIcon = (ImageView) view.findViewById(R.id.iv_first_menu_item_icon);
             holder.menuTitle = (TextView) view.findViewById(R.id.tv_first_menu_title);
+            if (holder.menuIcon == null || holder.menuTitle == null)
+            {
+                throw new IllegalStateException(
+                        "item_menu_main must contain iv_first_menu_item_icon and tv_first_menu_title");
+            }
 
             view.setTag(holder);
         } else
@@ -90,14 +95,30 @@
             holder = (Holder) view.getTag();
         }
 
+        if (position < 0 || position >= menu1Models.size())
+        {
+            throw new IllegalStateException("Menu row " + position + " requested but the menu list holds "
+                    + menu1Models.size() + " entries; call setData with the new list instead of changing the old one");
+        }
+        MEBMenu1 menu1 = menu1Models.get(position);
+        if (menu1 == null)
+        {
+            throw new IllegalStateException("Menu entry at position " + position + " is null");
+        }
+
         // The icon is resolved from a drawable name stored on the model, through the application
         // context kept in MEBAppContext. getIdentifier returns 0 when no drawable of that name
-        // exists in the app package.
-        int id = MEBAppContext.mContext.getResources().getIdentifier(
-                menu1Models.get(position).getIcon_img(), "drawable",
-                MEBAppContext.mContext.getPackageName());
-        // An unknown name clears the ImageView, so a reused row does not keep the icon it showed
-        // before.
+        // exists in the app package; an entry without an icon name skips the lookup and keeps 0.
+        String iconName = menu1.getIcon_img();
+        int id = 0;
+        if (iconName != null)
+        {
+            id = MEBAppContext.mContext.getResources().getIdentifier(
+                    iconName, "drawable",
+                    MEBAppContext.mContext.getPackageName());
+        }
+        // An unknown or missing name clears the ImageView, so a reused row does not keep the icon
+        // it showed before.
         if (id != 0)
         {
             holder.menuIcon.setImageResource(id);
@@ -105,7 +126,7 @@
         {
             holder.menuIcon.setImageDrawable(null);
         }
-        holder.menuTitle.setText(menu1Models.get(position).getTitle());
+        holder.menuTitle.setText(menu1.getTitle());
 
         // Both branches set a colour because a recycled row keeps its old background. Without the
         // white branch, a row that was once highlighted would stay highlighted after the selection
